The "换一批" control under the workplace grid only flips between page 1 and page 2. With more than six articles in the category the rest never appear. With three or fewer, page 2 comes back empty and the grid goes blank. The page number also changes before the request is made, so a failed or error response leaves it out of step with what is on screen. The grid is also requested only after the banner loads, so a banner failure leaves it empty. The control should step through the real pages, wrap back to the first, and keep the grid in step.

Today the grid is filled by getWorkDataList, which posts cat_id, p = page and per = 3 and then replaces workimglist with at most three items. The only way to move to another page is the changeimg branch of onViewClicked. It bumps page from 1 to 2, or sets it back to 1 from anything else, and then refetches. So the sequence of pages shown is always 1, 2, 1, 2, no matter how many articles the category holds. The number of pages is hard-coded, and nothing in the response is used to decide what comes next.

The consequences follow from that. Take a category with seven articles. Page 1 shows items 1–3, page 2 shows 4–6, and the next click goes back to page 1, so item 7 is never reachable. Take a category with two articles. Page 1 shows both, and the click asks for page 2. The server returns an empty "list", and the success path assigns an empty workimglist and calls setGridView, which blanks the grid. The next click brings the two items back. Neither case matches what a "next batch" button promises.

A second weakness sits in the same branch. page is changed before the request goes out and is never restored. If the request fails, onFailure shows a toast and the grid keeps page 1's items while page already says 2. A non-zero code does the same through the msg toast. The next click then computes from the wrong page, so the counter and the screen drift apart. The branch also does imglist = new ArrayList<>(). That list holds the banner items and is rebuilt in getArticle; the grid never reads it, so resetting it on a grid click does nothing useful.

A third weakness is in how the grid gets its first load. initView starts getArticle and getList, and only getArticle's onNext calls getWorkDataList, after the banner is set up. The grid has nothing to do with the banner data. Yet a failed banner request, a banner response without "list", or anything else that throws JSONException there means the grid is never requested at all. The getArticle comments even spell that out. Loading the grid from initView alongside the other two requests removes that dependency. It costs nothing, because getWorkDataList already takes everything it needs from Config and token.

For the paging itself, the response shape gives me enough without guessing new fields. I ask for a fixed page size, so a page that comes back shorter than that size is the last one. I remember that in a boolean, and the next click asks for page 1 instead of page + 1. I could look for a total count in "data" instead, but nothing in this class reads one, and relying on a field I have not seen would be fragile. There is also an edge the short-page rule does not cover: the last page can be exactly full. Then the next page comes back empty. When requestPage is greater than 1 and "list" is empty, the success handler immediately requests page 1 instead of showing a blank grid. If page 1 itself is empty, there is nothing to wrap to, so the empty grid is shown and the method does not recurse. That rules out a loop.

To keep page honest, getWorkDataList takes the page to request as a final parameter, requestPage, which the handler can capture. page is assigned only after a code 0 response with items has been parsed. Failures and error codes leave both page and the grid exactly as they were, so a second click asks for the same page again. The click branch becomes a single call. It asks for page 1 when the last shown page was short, or when workimglist is empty, which covers a failed first load. Otherwise it asks for page + 1. The call to ResumePresenter after the switch stays as it is. Only back returns early, so resume info is still refreshed on every changeimg click, as before.

Parsing moves into a local list that is assigned to workimglist only after every item has parsed. Today workimglist is replaced before the loop. A JSONException from a bad item would then leave workimglist half-filled while the grid's adapter still holds the old list. The click handler in setGridView reads workimglist by position, and GridViewAdapter.getView does as well, so the two could point at different data. Assigning at the end keeps them together. The cap of three stays, now expressed through a constant that is also sent as per, so the request size and the short-page test cannot disagree.

Repeated taps are the next concern. With the old toggle, two quick taps sent two requests whose responses could land in either order, and the grid then showed whichever came last. Now each request's success moves page, and a wrap-around chains a second request, so overlaps would matter more. getWorkDataList therefore refuses to start while a grid request is in flight. The flag is set before posting and cleared at the top of onSuccess and onFailure, not in onFinish. Clearing it in onFinish would be wrong for the wrap-around. The restart from page 1 is started inside onSuccess, and the first request's onFinish is delivered after its success callback, which would clear the flag while the restart is still running. The outer catch around client.post clears it too, so a synchronous exception cannot lock the grid for good.

The comments have to follow. The class header describes the grid as flipping between two pages and getArticle as chaining the grid. The field comment on page says the click toggles it between 1 and 2. The initView comment says only getArticle's success loads the grid. getArticle's javadoc says a failure leaves the grid never requested. The "list" comment inside onNext says the grid request is skipped. The cap comment mentions three literally. Each of these becomes false and gets rewritten to the new behaviour. The getWorkDataList javadoc now states that the grid and page stay put on failure or error.

Callers are unaffected. MainActivity only starts this activity, and the generated view binding calls onViewClicked with the clicked view, whose signature does not change. getWorkDataList is private, so changing its parameter list touches only the three call sites in this class: initView, the click branch and the wrap-around itself. No request parameter names change. p and per are still sent, and per is still 3.

Walking through the examples under the new lines, for seven articles. The first load asks for page 1, gets three items, sets page to 1 and lastWorkPage to false. A click asks for page 2 and gets three more. The next click asks for page 3, gets one item, sets page to 3 and, since 1 < 3, lastWorkPage to true. The following click asks for page 1 again. For two articles, page 1 returns two items, lastWorkPage is true, and a click simply refetches page 1, so the grid never goes blank. For exactly three articles, page 1 is full. The click asks for page 2, gets an empty list, and the handler restarts at page 1, again without blanking.

A test should pin down that the requested p follows 1, 2, 3, 1 for a seven-item category and stays 1 for a two-item one. An empty page 2 must lead to a page 1 request and no empty grid, and an empty page 1 must lead to no further request. After a failed request, the next click must ask for the same page as the failed one. A click while a request is pending must post nothing. A failed banner response must still produce a grid request from initView.

@@ -1,8 +1,9 @@
 /*
  * Builds the workplace data screen: a rounded image banner, an image grid of up to three items
- * that flips between two pages, and a tab strip with one swipeable page per category from the
- * server. initView starts two independent requests. getArticle fills the banner and then chains
- * getWorkDataList for the grid, while getList fills modelBeanList, adds tabs and only then
+ * that steps through the server's pages and wraps back to the first, and a tab strip with one
+ * swipeable page per category from the server. initView starts three independent requests.
+ * getArticle fills the banner, getWorkDataList fills the grid, and getList fills
+ * modelBeanList, adds tabs and only then
  * attaches the pager adapter, whose titles and fragments read that same list. Tapping a grid item
  * opens an article detail. The bound views navigate or refresh the grid, and every click except
  * back also requests resume info, which showAllUserInfo stores application-wide.
@@ -120,9 +121,23 @@
     private RelativeLayout rlType;
     private ImageView currentImg;
     /**
-     * Grid page sent as parameter p. The changeimg click toggles it between 1 and 2.
+     * Grid page currently shown, sent as parameter p. A changeimg click asks for the following
+     * page, and this value only moves once that page has arrived with items.
      */
     private int page = 1;
+    /**
+     * Number of grid items asked for per page, sent as parameter per.
+     */
+    private static final int WORK_PAGE_SIZE = 3;
+    /**
+     * True when the page shown came back with fewer than WORK_PAGE_SIZE items, so the next
+     * changeimg click starts over from page 1.
+     */
+    private boolean lastWorkPage = false;
+    /**
+     * True while a grid request is running, so repeated clicks do not start overlapping requests.
+     */
+    private boolean loadingWork = false;
 
     private void initView() {
         title.setText("职场大数据");
@@ -152,17 +167,19 @@
 
             }
         });
-        // Both requests are asynchronous and may finish in either order. Only getArticle's success
-        // leads to the grid being loaded.
+        // All three requests are asynchronous and may finish in either order. The grid loads on
+        // its own, so a failed banner request does not leave it empty.
         getArticle();
 
+        getWorkDataList(1);
+
         getList();
 
     }
 
     /**
      * Posts the banner category id through HttpManager. onStart, onComplete and onFail do nothing,
-     * so a failed request leaves the banner unloaded and the grid never requested.
+     * so a failed request leaves the banner unloaded; the grid is loaded separately.
      */
     private void getArticle() {
         Map<String, Object> map = new HashMap<>();
@@ -180,8 +197,8 @@
                     JSONObject jsonObject = new JSONObject(tmp);
 
                     imglist = new ArrayList<>();
-                    // A missing "list" throws JSONException, which is caught below, so both the
-                    // banner setup and the grid request are skipped.
+                    // A missing "list" throws JSONException, which is caught below, so the banner
+                    // setup is skipped.
                     JSONArray jsonArray = jsonObject.getJSONArray("list");
                     for (int i = 0; i < jsonArray.length(); i++) {
                         BannerBean.BannerItem item = new Gson().fromJson(jsonArray.getJSONObject(i).toString(), BannerBean.BannerItem.class);
@@ -208,8 +225,6 @@
                     banner.setDelayTime(2000);
                     //banner设置方法全部调用完毕时最后调用
                     banner.start();
-                    // The grid is requested only after the banner has been set up successfully.
-                    getWorkDataList();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -235,19 +250,25 @@
     }
 
     /**
-     * Posts cat_id, the current page and a page size of 3 with a token header. On code 0 it
-     * replaces workimglist with at most three items and rebuilds the grid; on any other code it
-     * shows the server's msg.
-     */
-    private void getWorkDataList() {
+     * Posts cat_id, requestPage and a page size of WORK_PAGE_SIZE with a token header, unless a
+     * grid request is already running. On code 0 it replaces workimglist with at most
+     * WORK_PAGE_SIZE items, makes requestPage the current page and rebuilds the grid; an empty
+     * page after the first starts over from page 1. On any other code it shows the server's msg
+     * and, like a failed request, leaves the grid and page as they were.
+     */
+    private void getWorkDataList(final int requestPage) {
+        if (loadingWork) {
+            return;
+        }
+        loadingWork = true;
         try {
             RequestParams params = new RequestParams();
             AsyncHttpClient client = new AsyncHttpClient();
             // token is not declared in this class, so it comes from BaseActivity.
             client.addHeader("token", token);
             params.add("cat_id", Config.DatecatId);
-            params.add("p", "" + page);
-            params.add("per", 3 + "");
+            params.add("p", "" + requestPage);
+            params.add("per", WORK_PAGE_SIZE + "");
             // TextHttpResponseHandler delivers callbacks on the looper of the thread that created
             // it, here the main thread, so onSuccess can rebuild the grid directly.
             client.post(Config.BASE_URL + "/app.php?c=Article&a=getArticleList", params, new TextHttpResponseHandler() {
@@ -263,35 +284,54 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    // The grid and page stay as they were, so the next click asks for the same
+                    // page again.
+                    loadingWork = false;
                     ToastUtil.getInstance().showErrorMsg(responseString);
                 }
 
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                    // Cleared here rather than in onFinish, so a restart from page 1 below is not
+                    // undone by this request's own onFinish.
+                    loadingWork = false;
                     LogUtil.e("backdata", responseString);
                     try {
                         JSONObject jsonobject = new JSONObject(responseString);
                         //code为0表示请求成功
                         if (jsonobject.getInt("code") == 0) {
-                            workimglist = new ArrayList<>();
                             // "data" is fetched with getString and parsed again. org.json's
                             // getString turns a nested object into its JSON text, so both forms
                             // parse.
                             JSONObject t = new JSONObject(jsonobject.getString("data"));
                             JSONArray jsonArray = t.getJSONArray("list");
+                            if (jsonArray.length() == 0 && requestPage > 1) {
+                                // The previous page was the last one and happened to be full.
+                                // Start over from page 1 instead of showing an empty grid.
+                                getWorkDataList(1);
+                                return;
+                            }
+                            // Items are collected first and only assigned once all of them have
+                            // parsed, so a bad item leaves the shown grid untouched.
+                            List<BannerBean.BannerItem> items = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                // Caps the grid at three items even if the server sends more; for
-                                // example, five items yield a workimglist of size 3 because the
-                                // loop breaks at i = 3.
-                                if (i < 3) {
+                                // Caps the grid at WORK_PAGE_SIZE items even if the server sends
+                                // more; for example, five items yield a list of size 3 because
+                                // the loop breaks at i = 3.
+                                if (i < WORK_PAGE_SIZE) {
                                     BannerBean.BannerItem item = new Gson().fromJson(jsonArray.getJSONObject(i).toString(), BannerBean.BannerItem.class);
-                                    workimglist.add(item);
+                                    items.add(item);
                                 } else {
                                     break;
                                 }
 
                             }
+                            workimglist = items;
+                            page = requestPage;
+                            // A page shorter than WORK_PAGE_SIZE is the last one, so the next
+                            // click goes back to page 1.
+                            lastWorkPage = jsonArray.length() < WORK_PAGE_SIZE;
                             // setGridView builds a new adapter each time, so the grid shows the
                             // list just assigned.
                             setGridView();
@@ -306,6 +346,7 @@
             });
 
         } catch (Exception e) {
+            loadingWork = false;
             LogUtil.e("backdata", e.toString());
         }
 
@@ -433,16 +474,11 @@
             case R.id.txt_back:
                 finish();
                 break;
-            // Flips the grid page: 1 becomes 2, and any other value becomes 1. It then refetches
-            // the three grid items for that page.
+            // Asks for the page after the one shown, or for page 1 when the shown page was the
+            // last one or nothing is shown yet. page itself only moves once that request
+            // succeeds, and a click during a running grid request starts nothing new.
             case R.id.changeimg:
-                imglist = new ArrayList<>();
-                if (page == 1) {
-                    page++;
-                } else {
-                    page = 1;
-                }
-                getWorkDataList();
+                getWorkDataList(lastWorkPage || workimglist.isEmpty() ? 1 : page + 1);
                 break;
 
 
